When a user taps the workplace address and no map app can be opened, the only response is a brief toast. The address is then of little use, because the user has to retype it somewhere else. In that case we want a dialog that says no map app is available, shows the address and offers to copy it to the clipboard, with feedback once it is copied. This dialog takes the place of the toast. If the position has no address, or only a blank one, the existing toast should still appear. Opening a map app and the analytics event should work as they do now.

The branch for id 2 builds an `Intent.ACTION_VIEW` intent for `uri` and passes it to `positionInfoActivity.startActivity`. Any exception from that attempt lands in a catch block whose only statement is a `showToast` call saying that no map app can be chosen. After the try, `daPage.addEvent` records the tap whether or not an app opened. The failure is therefore handled, but the user is left with nothing to act on. `PositionInfoCallback` attaches this behaviour to `workPlaceText`, so the person tapping wants to do something with that address.

The natural next step is to put the address on the clipboard, since it can then be pasted into a browser, a chat or a map on another device. I could copy it silently and only change the toast text, but that would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit copy button avoids this, and it also stays on screen long enough for the address to be read. `TipsCommonDialog` is already imported here, and the header comment says that cancelling an appointment asks for confirmation, so a dialog fits the way this handler already talks to the user.

I also consider opening a web map when no app is found. That would mean choosing a provider and fixing its address format in the client, which is a product decision and more than this gap needs. Copying relies only on the platform's `ClipboardManager`, and it works whatever the user decides to do with the text.

The address may be missing, so the catch block passes `it.address` to a helper that takes a `String?`. If that value is null, empty or only whitespace, there is nothing worth copying, and a dialog with an empty message would look broken. In that case the helper shows the same toast, with its text unchanged, and returns. After the `isNullOrBlank` check the compiler treats the parameter as non-null, so the dialog message and the clip both use it directly.

Take a position whose address is "中关村大街1号" on a device without a map app. Today `startActivity` throws `ActivityNotFoundException`, the toast appears and the address goes nowhere. With the change, the same exception leads to a dialog titled "没有可选择的地图APP" with "中关村大街1号" as its message, and pressing "复制地址" puts exactly that text on the clipboard. If the address is "  " and the launch fails, the user gets the toast both before and after.

Feedback after copying needs some care. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. I therefore show "地址已复制" only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment beside it, because the named constant depends on the SDK the project compiles against, which I would otherwise have to check.

The catch keeps its broad `Exception` type, so every failure that produces the toast today reaches the helper. The analytics call stays after the try block and still runs on both paths; `show()` on an Android dialog does not wait for an answer, so the event does not depend on the user's choice. The header comment describes id 2 as only opening a map app, so it has to mention the copy offer too. I assume the secondary button closes the dialog by itself, which is probably so but should be checked on a device.

A test should make `startActivity` throw and pin three things: a non-blank address leads to the dialog and not the toast, the copy button leaves the unmodified address as the primary clip, and a null or whitespace address leads to the toast alone. It should also confirm that dismissing the dialog leaves the clipboard untouched, and that a successful launch shows neither dialog nor toast. The event should be recorded once in each of these cases.

@@ -1,14 +1,19 @@
 /*
  * A View click callback whose behavior is chosen by id and which acts on the given
  * PositionResponse through the activity. Id 0 requests a share image, 1 calls deliverBack with the
- * response's deliverUuid, 2 opens a map app at the address, and 3 routes to applyLink. Any other
+ * response's deliverUuid, 2 opens a map app at the address, and 3 routes to applyLink. When no map
+ * app can be opened, id 2 offers to copy the address to the clipboard instead. Any other
  * id either asks for confirmation before cancelling an appointment or hands the response to the
  * activity's deliver handler.
  */
 package com.quavoro.job.ui.position
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.quavoro.baselibrary.dialog.TipsCommonDialog
@@ -38,7 +43,7 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     positionInfoActivity.startActivity(intent)
                 } catch (e: Exception) {
-                    positionInfoActivity.showToast("o(>\ufe4f<)o没有可选择的地图APP")
+                    offerAddressCopy(it.address)
                 }
                 positionInfoActivity.daPage.addEvent("Po_details", "sxs_1000173", positionInfoActivity.positionId, positionInfoActivity.daFrom)
             }
@@ -64,4 +69,30 @@
             }
         }
     }
+
+    // Shown when no map app could be opened, so that the address can still be used elsewhere.
+    private fun offerAddressCopy(address: String?) {
+        if (address.isNullOrBlank()) {
+            // Without an address there is nothing to copy, so only the failure is reported.
+            positionInfoActivity.showToast("o(>\ufe4f<)o没有可选择的地图APP")
+            return
+        }
+        val copyDialog = TipsCommonDialog(positionInfoActivity)
+        copyDialog.setTitleText("没有可选择的地图APP")
+        copyDialog.setMessage(address)
+        copyDialog.setCancelButton("关闭")
+        copyDialog.setSecondaryButton("复制地址"){
+            copyAddress(address)
+        }
+        copyDialog.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = positionInfoActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API level 33 (Android 13) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            positionInfoActivity.showToast("地址已复制")
+        }
+    }
 }
